CardStack keeps its counters (normalCnt, handCnt, yardCnt) up to date in two places. push and pop each carry their own copy of the same bonus and onHand branching, one adding and one subtracting. The overflow test against stackMax is also written out separately in getPosition and in push. If a maintainer changes how a card is counted or when the pile is full in only one of these places, the counters drift out of step and every rule check that reads them gives wrong answers. Each rule should be written once, and callers should see no change in behaviour.

The pile keeps three public counters, and every rule check reads them: isPuk, isTadak, isZzok, isSelfPuk and the others, plus checkStack. push increments them and pop decrements them. Both methods spell out the same decision. If the card is not a bonus card, bump normalCnt, then bump handCnt when card.onHand is set and yardCnt otherwise. The only difference between the two copies is the direction of the change. The field comment promises that push and pop keep handCnt + yardCnt equal to normalCnt. Right now that promise rests on two hand-maintained branches staying mirror images of each other.

The overflow rule has the same problem. getPosition and push both test stack.size() > stackMax and log the same message. The stackMax comment says a card is refused only once the pile holds more than stackMax cards, which is a deliberately unusual bound. Having it written out twice invites one copy being "fixed" to >= while the other is not. Dealer asks getPosition where the next card goes before the card is pushed, so the two must agree.

I want one private helper that applies a signed delta to the counters for a given card, and one private predicate for the overflow test. push calls the helper with 1 and pop calls it with -1. getPosition and push both call the predicate. I am not touching the rule checks or checkStack. They already read the counters, so once the bookkeeping has a single source they benefit without change.

I considered a different approach, dropping the counters and recomputing them from the stack on demand, since the stack already holds every card. That changes more than the task asks. Player probably reads cardStack01.normalCnt directly as a field, so the fields have to stay public and stay maintained. A recount would also change when onHand is read, and the push comment notes that onHand is read at push time and again at pop time. Keeping the incremental scheme and only centralising it preserves that exactly.

Here is an example with counters at zero. A yard card is pushed, then a hand card, then a bonus card. Under the current code the counters become normalCnt 2, handCnt 1, yardCnt 1, and the bonus card leaves them untouched. Popping the bonus card changes nothing, and popping the hand card gives 1, 0, 1. Under the new code the helper gets +1, +1, +1 for the three pushes and skips the bonus card at its first test. The pops pass -1 and produce the same 2, 1, 1 and then 1, 0, 1. For the overflow test, a pile of six cards gives 6 > 6 as false, so getPosition returns a position at x + 6 * cardGab and push accepts a seventh card. A pile of seven gives 7 > 6 as true, so getPosition logs and returns null and push logs and drops the card. That matches the current lines, because the predicate is the identical expression.

There are a few edge cases. pop on an empty stack still returns null before the helper is reached, so the helper never sees a null card. The order inside push stays the same: the card is pushed, curGroup is set to 3, and then the counters change. The log message and the null result from getPosition also stay as they are. The helper keeps the bonus test first, so a bonus card never touches any counter in either direction. If onHand changes while a card sits in the pile, the counters break exactly as they do today. The existing push comment already warns against that, so it stays accurate.

No comment becomes false. The stackMax comment still describes push and getPosition refusing once the pile exceeds stackMax, and the field comment still says push and pop keep the sum equal. The helpers are private, so nothing outside the class changes. The public fields and the signatures of push, pop and getPosition are untouched.

A test should push a mixed sequence of hand, yard and bonus cards, then pop them all. After every step it should assert that handCnt + yardCnt == normalCnt and that the counters return to zero at the end. It should also assert that a seventh card is accepted, that an eighth is refused, and that getPosition returns null at seven cards.

@@ -57,13 +57,35 @@
     }
 
     /**
+     * The single overflow rule shared by getPosition and push: true once the stack holds more
+     * than stackMax cards.
+     */
+    private boolean isOverflow() {
+        return stack.size() > stackMax;
+    }
+
+    /**
+     * Applies delta to normalCnt and to handCnt or yardCnt by the card's onHand flag. push passes
+     * 1 and pop passes -1. Bonus cards change no count.
+     */
+    private void updateCounts(Card card, int delta) {
+        if (card.isBonus())
+            return;
+        normalCnt += delta;
+        if (card.onHand)
+            handCnt += delta;
+        else
+            yardCnt += delta;
+    }
+
+    /**
      * The next card sits at x plus one cardGab per card held. For example, with two cards it sits
      * at x + 46 * Define.scaleX. When the stack already exceeds stackMax, this logs and returns
      * null.
      */
     public Position getPosition() {
         Position position = null;
-        if (stack.size() > stackMax) {
+        if (isOverflow()) {
             Log.e(TAG, "stackCard over flow!");
         }
         else {
@@ -80,19 +102,13 @@
      * the stack.
      */
     public void push(Card card) {
-        if (stack.size() > stackMax) {
+        if (isOverflow()) {
             Log.e(TAG, "stackCard over flow!");
         }
         else {
             stack.push(card);
             card.curGroup = 3;
-            if (!card.isBonus()) {
-                ++normalCnt;
-                if (card.onHand)
-                    ++handCnt;
-                else
-                    ++yardCnt;
-            }
+            updateCounts(card, 1);
         }
     }
 
@@ -299,13 +315,7 @@
             Log.i(TAG, "stackCard is empty!");
         } else {
             card = stack.pop();
-            if (!card.isBonus()) {
-                --normalCnt;
-                if (card.onHand)
-                    --handCnt;
-                else
-                    --yardCnt;
-            }
+            updateCounts(card, -1);
         }
         return card;
     }
